The dp helpers only go one way. They turn dp into pixels, with the system density (rounded) or with a context's metrics (unrounded). Nothing turns a pixel measurement back into dp. Code that reads a view size, a scroll distance or a touch offset in pixels and wants to compare it with a dp value has to divide by the density itself, and each place may do it a little differently.

Please add the reverse conversion, pixels to dp, for both density sources. It should agree with the existing dp-to-pixel helpers, and the documentation should say how the two directions relate.

Today the class offers `dpToPx(float)`, which multiplies by `Resources.getSystem().getDisplayMetrics().density` and rounds with `Math.round`. It has two aliases, `toPx` and `toPixels`, that forward to it. It also has `dpToPx(Context, int)`, which hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics and returns an unrounded float. Both go from dp to pixels. There is no way back, so any caller holding a pixel value from a measured view, a motion event or a layout pass has to write its own division by the density.

That matters most for gesture code. A panel that accumulates scroll pixels and compares them with `toPx(24f)` would often rather report or store the distance in dp. A hand-written division spread over many files is easy to get subtly wrong, for example by dividing with integer arithmetic or by taking the density from a different source than the forward conversion used. Keeping both directions here keeps them consistent.

I want the reverse helpers to mirror the forward ones exactly, so a round trip is predictable. For the system density that means a `pxToDp(int)` that divides by the same `Resources.getSystem().getDisplayMetrics().density` the rounded `dpToPx(float)` uses. For a context it means a `pxToDp(Context, int)` that divides by `context.getResources().getDisplayMetrics().density`. For the DIP unit, `applyDimension` is just value times `metrics.density`, so dividing by that same field is its true inverse. I am not adding a new pixel-unit path through `TypedValue`, because the platform only offers dimension conversion in the forward direction on older API levels. Plain division is simpler and matches the formula exactly.

On rounding, the forward system helper rounds but the context one does not. The reverse result is naturally fractional: 14 px at density 2.75 is about 5.09 dp. Rounding it silently would lose information a caller may need, for example to compare against a threshold. So `pxToDp(int)` and `pxToDp(Context, int)` return floats. A separate `pxToDpRounded(int)` applies `Math.round` for callers that want a whole dp, and it also mirrors the rounding in `dpToPx(float)`. I keep the rounding separate rather than adding a boolean parameter. The existing API names each behaviour with its own method, and a bare `true` at a call site reads poorly.

Both float variants share a private `pxToDp(int, DisplayMetrics)` so the division and its guard live in one place. That needs `android.util.DisplayMetrics` imported. The overloads do not clash. One takes only an int, one takes a `Context` first, and the private one takes `DisplayMetrics` second, so no existing call resolves differently.

The guard is for a density that is not positive. On a real device the density is always above zero. A bare test environment or a mocked `Resources`, though, can report zero, and dividing by zero would give infinity, or NaN for a zero pixel count. Neither is useful downstream, and `Math.round` would turn infinity into `Integer.MAX_VALUE`. In that case I return the pixel value unchanged, which treats the screen as density 1. That is the least surprising fallback, and the javadoc states it.

Worked examples: at density 2.75, `dpToPx(5f)` gives `Math.round(13.75)` = 14, as the existing comment says. The new `pxToDp(14)` gives 14 / 2.75 ≈ 5.0909, and `pxToDpRounded(14)` gives 5, back to the start. At density 2.0, `pxToDp(48)` gives 24.0 exactly. Odd pixel counts keep their half, so `pxToDp(49)` gives 24.5, and `pxToDpRounded(49)` gives 25 because `Math.round` rounds halves up. With a reported density of 0, `pxToDp(30)` gives 30.0 instead of infinity. Under the present code none of these calls exists, and callers would get whatever their own division produced.

Nothing existing changes. `dpToPx`, `toPx`, `toPixels` and the context variant keep their bodies, and so do the color, bundle, activity, RTL, boundary cast, coroutine and decode helpers. The only non-code changes are documentation. The class comment now says the conversion goes both ways. The two forward conversions each name their reverse. The new methods describe their rounding and the fallback for a bad density.

A test should pin down several things. A round trip at a fractional density such as 2.75 comes back within rounding of the input. `pxToDp(Context, int)` agrees with dividing by the context's `DisplayMetrics.density` and inverts `dpToPx(Context, int)` to float precision. `pxToDpRounded` rounds halves up the same way `dpToPx(float)` does. A zero density returns the pixel value rather than infinity or NaN. Negative pixel values, which can come from scroll deltas, should simply keep their sign, since division preserves it.

I considered float overloads taking a float pixel value, since motion events report fractional pixels. Callers so far work with ints, though, and `int` keeps overload resolution unambiguous next to `dpToPx(float)`. A float caller can still cast. If that becomes common it can be added later without disturbing these signatures.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Static helpers merged into one class: dp to px conversion, colour blending, Kotlin result and
+ * Static helpers merged into one class: dp to px conversion and back, colour blending, Kotlin result and
  * coroutine helpers, bundles, and WebView boundary-interface casts.
  */
 public final class DensityUtils {
@@ -35,7 +36,7 @@
 
     /**
      * Converts dp to whole pixels with the system display density, rounding to nearest. For
-     * example, 5 dp at density 2.75 gives 14 px.
+     * example, 5 dp at density 2.75 gives 14 px. The reverse is pxToDp(int).
      */
     public static int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -49,9 +50,46 @@
         return dpToPx(dp);
     }
 
-    /** Converts dp with the given context's display metrics, unrounded. */
+    /**
+     * Converts whole pixels back to dp with the system display density, unrounded. For example,
+     * 14 px at density 2.75 gives about 5.09 dp. Returns px unchanged if the density is not
+     * positive.
+     */
+    public static float pxToDp(int px) {
+        return pxToDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Like pxToDp(int), rounded to the nearest whole dp the same way dpToPx(float) rounds. For
+     * example, 14 px at density 2.75 gives 5 dp.
+     */
+    public static int pxToDpRounded(int px) {
+        return Math.round(pxToDp(px));
+    }
+
+    /**
+     * Converts dp with the given context's display metrics, unrounded. The reverse is
+     * pxToDp(Context, int).
+     */
     public static float dpToPx(Context context, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels to dp with the given context's display metrics, unrounded. Returns px
+     * unchanged if the density is not positive.
+     */
+    public static float pxToDp(Context context, int px) {
+        return pxToDp(px, context.getResources().getDisplayMetrics());
+    }
+
+    /** Divides by the metrics' density, the inverse of the dip unit in TypedValue. */
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
     }
 
     /** Throws the exception held by a failed kotlin.Result value; other values pass. */
